The prepaid card screen has a single pair of card number and password inputs behind three carrier tabs. Text typed for one carrier stays in the fields when another tab is tapped, even if it is too long for that carrier. The card is also read only when the payment request goes out, so tapping a tab or typing after submit changes what is charged. Each tab should keep its own number and password, restored on return and never carried to another tab. The card as submitted should be the one sent, and a payment result should clear only that card's password.

The screen treats "the card" as whatever the two text fields hold and "the carrier" as whatever `selectedCarrier` holds, and nothing ties the two together. `selectTab` changes the carrier number and calls `applyTabFilters`, which repaints the tab and replaces the filter arrays on both fields. It never touches the text. A number typed for one carrier is therefore presented as a number for the next.

The length limits do not protect against this. An Android `LengthFilter` acts when text is changed; installing a new one does not trim what is already there. Take 17 digits typed under the mobile tab, followed by a tap on unicom. The present lines install a filter of 15, but the field goes on holding all 17 digits. If the payment request is built in that state, it carries carrier 2 and a number two digits longer than that carrier's limit.

The second half of the problem is timing. `startCardPay` reads `selectedCarrier` and both fields when it builds the request, and it is called from the upload result, after a trip to the server. The order id and status are fixed at submit, but the card is not. Suppose a 19-digit telecom card is submitted and the mobile tab is tapped before the upload result arrives: the present lines send carrier 1 with the telecom digits. A loading dialog probably blocks most such taps, but the correctness of a payment should not depend on a dialog staying in front.

Both faults come from the same missing idea: a card entry belongs to a carrier. I want each tab to own its limits and its typed text, and a submit to take one consistent card out of the selected tab. That replaces the two parallel length arrays and the three near-identical cases in `applyTabFilters`, where per-carrier data is currently spread out by index and by switch.

So I introduce a small private `CarrierTab` holding the carrier number, the button, the two limits and the typed number and password. The limits keep their values: 17 and 18 for mobile, 15 and 19 for unicom, 19 and 18 for telecom. The array has to be built in `initViews`, after the buttons have been found, because each tab holds its button. `selectedCarrier` stays as the integer selector, so the array is indexed with it minus one, just as the old length arrays were.

A cheaper fix would be to blank both fields on every tab change. That stops digits leaking between carriers, but it punishes an accidental tap by throwing away a long number typed from a scratch card. Trimming the text to the new limit is worse, because it quietly turns one card number into a different wrong one. Keeping one entry per tab avoids both, at the cost of two strings per carrier.

There is a trade-off I accept knowingly. Someone who types a whole card under the wrong tab can today switch tabs and keep the text, provided it fits. With separate entries the other tab comes up empty and the card has to be typed there. The behaviour has to be consistent to be understood, and the original text is still there on going back, so the task states plainly that text is not carried across.

The order inside `selectTab` matters. The early return for a repeat tap stays first, so tapping the current tab neither stores nor rewrites anything. The fields must then be saved before `selectedCarrier` moves, otherwise the old text lands in the new tab's entry. On the very first selection the save should simply store empty strings, since nothing has been typed yet.

Restoring has its own ordering trap, because `setText` runs the incoming text through the filters in force. Going from unicom to telecom with a stored 19-digit number, setting the text first would cut it to 15 digits under the old filter. The helper therefore installs the limit before the text. It also puts the cursor at the end, since `setText` would otherwise leave it at the start and further typing would go in front of the restored digits.

For the submit side I take a `SubmittedCard` just before `uploadCardOrder` is called, from the local `cardNumber` and `cardPassword` strings together with the selected tab. Copying matters here: a reference to the tab alone would not do, because its typed text can change later. `startCardPay` then reads only this snapshot, for both positions where the carrier number is passed. When the upload handler draws a new order id and uploads again, the snapshot is untouched, so the repeat still ends in the same card.

Clearing the password needs the same care. Today both card-pay handlers blank whatever password field is on screen. With separate entries that could wipe a password being typed for another carrier while leaving the used one stored in its own tab. `clearSubmittedPassword` empties the stored password of the submitted tab and blanks the visible field only if that tab is the one showing. If the user never leaves the tab, the result looks exactly as it does now: the password disappears and the number stays.

Rerunning the two inputs against the new lines: 17 mobile digits followed by a tap on unicom give an empty number field with a limit of 15, and going back to mobile shows the 17 digits again. The telecom card submitted just before a tap on mobile goes out as carrier 3 with its own 19 digits, and the mobile tab's password survives the result.

The snapshot has no value until the first submit. A card payment is only requested after an upload, and the upload that leads there follows the snapshot, so I record that in the field's comment rather than inventing a fallback card. From outside, the container activity creates this view with just its context, and that constructor stays as it is. `selectTab` also keeps its signature, as it is public. The comments saying the fields are read at send time have to change, since they would become false.

A test should pin down a few things: switching away and back restores both strings, including a 19-digit telecom number after a visit to unicom; a freshly chosen tab is empty; and a tab switch or further typing between submit and upload result leaves the carrier, number and password in the request unchanged. It should also check that a card-pay result and a card-pay error each clear the submitted tab's password, whether or not that tab is showing, and leave another tab's password alone.

@@ -5,8 +5,8 @@
  * a fresh id and sends an upload-order request. onEvent reacts to an upload result by sending the
  * card payment request, and to a card-pay result by queuing the order for polling, reporting
  * success or reporting failure. The shared orderInfo is updated and saved at each step, while
- * selectedCarrier drives the tab highlight, the input length limits and the carrier number sent
- * with the card.
+ * selectedCarrier drives the tab highlight, the input length limits and the typed card on show.
+ * The card that is sent is the one taken when submit was tapped.
  */
 package com.bridetra.platform.single.mo9pay;
 
@@ -66,16 +66,15 @@
     private Button submitButton;
     private TextView tipText;
     /**
-     * Per-carrier maximum input lengths, indexed by selectedCarrier minus one in mobileButton,
-     * unicomButton, telecomButton order; for example carrier 2 lets the card number hold 15
-     * characters and the password 19.
-     */
-    private int[] cardNumberLengths = new int[] { 17, 15, 19 };
-    /**
-     * Password limits for the same three carriers, applied together with the number limits by
-     * applyTabFilters.
-     */
-    private int[] cardPasswordLengths = new int[] { 18, 19, 18 };
+     * The mobile, unicom and telecom tabs, indexed by selectedCarrier minus one. initViews builds
+     * them once the buttons are found.
+     */
+    private CarrierTab[] carrierTabs;
+    /**
+     * The card as it stood at the latest submit. Every card payment request follows a submit, so
+     * this is set before startCardPay or a card-pay result needs it.
+     */
+    private SubmittedCard submittedCard;
     /**
      * First visible carrier button in mobile, unicom, telecom order, set by loadCarriers. bindData
      * clicks it to make the first selection; if no known code is listed it stays null and that
@@ -97,6 +96,41 @@
     private String lastCarrier;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * One carrier tab with its input limits and the card typed under it. The typed text is stored
+     * when the tab is left; while the tab is selected, the fields hold the current text.
+     */
+    private static class CarrierTab {
+        final int carrier; // 1.mobile 2.unicom 3.telecom
+        final Button button;
+        final int numberLength;
+        final int passwordLength;
+        String typedNumber = "";
+        String typedPassword = "";
+
+        CarrierTab(int carrier, Button button, int numberLength, int passwordLength) {
+            this.carrier = carrier;
+            this.button = button;
+            this.numberLength = numberLength;
+            this.passwordLength = passwordLength;
+        }
+    }
+
+    /**
+     * Carrier tab, number and password taken together at submit time.
+     */
+    private static class SubmittedCard {
+        final CarrierTab tab;
+        final String number;
+        final String password;
+
+        SubmittedCard(CarrierTab tab, String number, String password) {
+            this.tab = tab;
+            this.number = number;
+            this.password = password;
+        }
+    }
 
     public CardRechargeView(Context ctx) {
         super(ctx);
@@ -135,6 +169,14 @@
         tipText = (TextView) findView(ResourceUtil.getId(context, "tvRechargeTip"));
         cardNumberField = (EditText) findView(ResourceUtil.getId(context, "etCardNumber"));
         cardPasswordField = (EditText) findView(ResourceUtil.getId(context, "etCardPassword"));
+
+        // Every tab starts empty. The two limits are for the card number and the password; for
+        // example, carrier 2 allows 15 and 19 characters.
+        carrierTabs = new CarrierTab[] {
+                new CarrierTab(1, mobileButton, 17, 18),
+                new CarrierTab(2, unicomButton, 15, 19),
+                new CarrierTab(3, telecomButton, 19, 18)
+        };
 
         // Shows the item price inside the hint text, using the format string from resources.
         tipText.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_payment_hint_yuan")), propsInfo.getPrice()));
@@ -185,7 +227,7 @@
                     return;
                 }
                 // Any other count registers the order locally and moves on to the card payment
-                // request, which reads the card fields as they are at that moment.
+                // request, which sends the card taken at submit time.
                 orderInfo.register();
                 startCardPay();
             } else {
@@ -195,9 +237,9 @@
                                 1000);
             }
         } else if (reqTag == Request.ET_EndYeeCardPay) {
-            // The password field is cleared on every card-pay result, whether it succeeded or not,
-            // so a retry needs the password typed again.
-            cardPasswordField.setText("");
+            // The submitted card's password is cleared on every card-pay result, whether it
+            // succeeded or not, so a retry needs the password typed again.
+            clearSubmittedPassword();
             SmsInfoResult result = (SmsInfoResult) info;
 
             ToastUtil.showIfDebug(context, "tag:" + result.getTag() + "\n" + "errorcode:" + result.getErrorCode() + "\n" + "errormessage:"
@@ -274,7 +316,7 @@
     @Override
     public void onEventCode(Request reqTag, int info) {
         if (Request.ET_EndYeeCardPay == reqTag) {
-            cardPasswordField.setText("");
+            clearSubmittedPassword();
             SdkHolder.getInstance().getSession().getActivity().hideLoading();
             orderInfo.setStatus("2");
             PaymentDatabase.getInstance(context).updateOrderStatusByInfo(orderInfo);
@@ -431,61 +473,66 @@
     }
 
     /**
-     * A repeat tap returns early without redrawing. Otherwise all tabs are cleared, the carrier
-     * number is taken from the tapped button's id, and the new tab and length limits are applied.
+     * A repeat tap returns early without redrawing. Otherwise the typed card is stored with the
+     * tab being left, the highlights are cleared, the carrier number is taken from the tapped
+     * button's id, and the new tab is shown with its own limits and typed card.
      */
     public void selectTab(View view) {
         if (selectedTabId == view.getId()) {
             return;
         }
+        rememberTypedCard();
         selectedTabId = view.getId();
         resetTabs();
-        if (selectedTabId == mobileButton.getId()) {
-            selectedCarrier = 1;
-        }
-        if (selectedTabId == unicomButton.getId()) {
-            selectedCarrier = 2;
-        }
-        if (selectedTabId == telecomButton.getId()) {
-            selectedCarrier = 3;
+        for (CarrierTab tab : carrierTabs) {
+            if (selectedTabId == tab.button.getId()) {
+                selectedCarrier = tab.carrier;
+            }
         }
         applyTabFilters();
     }
 
     private void resetTabs() {
         // A background resource of 0 removes the selected-tab drawable.
-        mobileButton.setBackgroundResource(0);
-        mobileButton.setTextColor(Color.parseColor("#333333"));
-        unicomButton.setBackgroundResource(0);
-        unicomButton.setTextColor(Color.parseColor("#333333"));
-        telecomButton.setBackgroundResource(0);
-        telecomButton.setTextColor(Color.parseColor("#333333"));
-    }
-
-    /**
-     * Highlights the tab for selectedCarrier and replaces both fields' filter arrays with that
-     * carrier's limits; a value outside 1 to 3 changes nothing.
+        for (CarrierTab tab : carrierTabs) {
+            tab.button.setBackgroundResource(0);
+            tab.button.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Highlights the tab for selectedCarrier and shows the card typed under it, with that
+     * carrier's limits on both fields.
      */
     private void applyTabFilters() {
-        switch (selectedCarrier) {
-        case 1:
-            mobileButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "tab_selected"));
-            mobileButton.setTextColor(Color.parseColor("#ffffff"));
-            cardNumberField.setFilters(new InputFilter[] { new LengthFilter(cardNumberLengths[0]) });
-            cardPasswordField.setFilters(new InputFilter[] { new LengthFilter(cardPasswordLengths[0]) });
-            break;
-        case 2:
-            unicomButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "tab_selected"));
-            unicomButton.setTextColor(Color.parseColor("#ffffff"));
-            cardNumberField.setFilters(new InputFilter[] { new LengthFilter(cardNumberLengths[1]) });
-            cardPasswordField.setFilters(new InputFilter[] { new LengthFilter(cardPasswordLengths[1]) });
-            break;
-        case 3:
-            telecomButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "tab_selected"));
-            telecomButton.setTextColor(Color.parseColor("#ffffff"));
-            cardNumberField.setFilters(new InputFilter[] { new LengthFilter(cardNumberLengths[2]) });
-            cardPasswordField.setFilters(new InputFilter[] { new LengthFilter(cardPasswordLengths[2]) });
-            break;
+        CarrierTab tab = carrierTabs[selectedCarrier - 1];
+        tab.button.setBackgroundResource(ResourceUtil.getDrawableId(context, "tab_selected"));
+        tab.button.setTextColor(Color.parseColor("#ffffff"));
+        showTyped(cardNumberField, tab.numberLength, tab.typedNumber);
+        showTyped(cardPasswordField, tab.passwordLength, tab.typedPassword);
+    }
+
+    private void showTyped(EditText field, int maxLength, String typed) {
+        // The limit goes first, because setText runs the text through the filters in force.
+        field.setFilters(new InputFilter[] { new LengthFilter(maxLength) });
+        field.setText(typed);
+        field.setSelection(field.getText().length());
+    }
+
+    private void rememberTypedCard() {
+        CarrierTab tab = carrierTabs[selectedCarrier - 1];
+        tab.typedNumber = cardNumberField.getText().toString();
+        tab.typedPassword = cardPasswordField.getText().toString();
+    }
+
+    /**
+     * Clears the password of the submitted card only; the field on screen is left alone when it
+     * belongs to another tab.
+     */
+    private void clearSubmittedPassword() {
+        submittedCard.tab.typedPassword = "";
+        if (submittedCard.tab.carrier == selectedCarrier) {
+            cardPasswordField.setText("");
         }
     }
 
@@ -536,6 +583,8 @@
             orderInfo.createTime = System.currentTimeMillis();
             orderInfo.setExtra("" + System.currentTimeMillis());
             orderInfo.retryable = false;
+            // Taken here so that later typing or a tab switch cannot change the card being paid.
+            submittedCard = new SubmittedCard(carrierTabs[selectedCarrier - 1], cardNumber, cardPassword);
 
             uploadCardOrder(orderInfo.orderId);
         } else {
@@ -581,15 +630,14 @@
     }
 
     private void startCardPay() {
-        // The card fields and selectedCarrier are read at send time, so switching tabs after
-        // submit changes what is sent.
+        // Sends the card taken at submit time, whatever the tabs and fields show by now.
         String payCard = RequestBuilder.getInstance().buildCardPay(orderInfo.getOrderId(),
                 // 1:mobile : 2:unicom 3:telecom
-                selectedCarrier,
+                submittedCard.tab.carrier,
                 1,
                 propsInfo.getPrice(),
-                cardNumberField.getText().toString(), cardPasswordField.getText().toString(),
-                selectedCarrier, propsInfo.getPropsId()
+                submittedCard.number, submittedCard.password,
+                submittedCard.tab.carrier, propsInfo.getPropsId()
         );
 
         SdkHolder.getInstance().getSession().getActivity()
